The teacher's report on a paper puts every student in one long list: submitted papers first, then finished ones by score, then those who have not done it. The three counts above it are plain text, so in a large class reaching one group means scrolling past the others. Let a teacher tap a count to see only that group, with the chosen count underlined, and tap it again to see everyone. Tapping an empty group should show everyone. The choice should survive a reload and screen recreation. Remind-all must still cover the whole paper, whatever is shown.

The report screen loads three groups, report.done, report.finished and report.notDone, and flattens them at once. sortAndAddDone appends each group to doneList, the same list the adapter was given, so after a load nothing remembers where one group stops and the next begins. The order is fixed: done entries, then finished entries by score, then not-done entries. With 3 done, 20 finished and 7 not done, the first student who has not started sits at index 23, below everything else.

The group codes already exist as the public fields typeFinished, typeDone and typeNotDone, with the values 1, 2 and 3, yet loadReport passes bare numbers to sortAndAddDone. The split a teacher wants is therefore already a concept in this class. It only has to outlive the load and be reachable from the screen. The natural controls are commitCountText, finishedCountText and unFinishedCountText, since each one names a group.

The central decision is to separate what the report contains from what the list shows. doneList currently plays both roles. I keep it as the on-screen list, because the adapter holds that object, and make it final so it can only be changed in place. Beside it I add allEntries for the whole report and one list per group. The present fallback that assigns a fresh list when doneList is null would leave the adapter on the old object anyway, so losing that branch costs nothing.

One alternative is to scroll to the start of the group instead of filtering. That needs only offsets, but the teacher still sees the neighbouring groups and has to notice where the chosen one ends. Another is to filter inside the adapter. That would move group knowledge into a class that today just renders the list it is handed, and it would reach beyond this fragment. Refilling doneList and notifying the adapter is the mechanism this screen already uses after a load.

sortAndAddDone keeps its scoring and its sort. The difference is in the appending: today codes 2 and 3 go in entry by entry inside the loop, while code 1 is held back until it has been sorted. Once the sort has run, all three cases can share one ending, which appends the finished list to entriesOf(code) and to allEntries. With finished totals of 80, 95 and 60, the present lines put 95, 80, 60 into doneList. The new lines put the same 95, 80, 60 into both finishedEntries and allEntries.

showVisibleGroup then copies the chosen entries into doneList, underlines the matching count and notifies the adapter. loadReport calls it right after contentView.showContent(), where it notified the adapter directly before. With no group chosen, doneList receives allEntries, so the first view of a report has the same rows in the same order as now. For the class of 3, 20 and 7 that is 30 rows. After a tap on the finished count it is 20 rows, and after a second tap it is 30 again.

The trap in this feature is remind-all. updateTotalScoreButton asks hasPendingDone about adapter.getDoneList(), which is correct only while the adapter holds everybody. Suppose the only unreminded student with status 1 or 2 is in the not-done group and the teacher narrows the list to finished papers. If a reload or a single reminder refreshed the tip at that moment, it would lose its click listener although somebody is still pending. Asking about allEntries makes the answer independent of the view.

The click on the tip has the mirror image of that problem. It sends type "1" with the paper id, which reminds the whole paper, and then flags local entries through markReminded(doneList). Under a filter, the hidden entries would stay unflagged, and the tip could turn back into remind-all on the next refresh even though those students had just been reminded. Marking allEntries keeps the local flags in step with what was sent. The groups hold the same Done objects, so one pass is enough for every list.

Empty groups need a rule, because tapping a count of zero would otherwise give a blank list with no explanation. I put the rule in showVisibleGroup: if the chosen group has no entries, visibleGroup falls back to typeAll. That also covers a reload. If a teacher is looking at the done group, grades its last paper and comes back, the group is now empty and the screen shows everyone. Putting the check only in the tap handler would miss that second case.

visibleGroup is a field of the fragment, so it outlives each loadReport, and a teacher who opens a paper from a narrowed list returns to the same narrowing. The hosting activity calls onFragmentResume on this fragment itself, which makes such reloads ordinary here. For recreation I save the value in onSaveInstanceState and read it back in onViewCreated. An unknown number would do no harm, since entriesOf returns allEntries for any code it does not recognise.

For the visual cue I use the underline paint flag. A bold typeface would risk overriding whatever style the layout gives these texts, and setSelected would probably show nothing unless their colours react to that state. Setting and clearing a single flag leaves the other paint flags alone and needs no new resource. With no group chosen, none of the three counts is underlined.

Taps go through toggleGroup, which also moves the list back to the top. Without that, a teacher scrolled far down the full list could land partway into a shorter one. The reload path deliberately does not scroll, because returning from a paper should not throw away the reader's place. Row taps need no separate handling, provided the adapter resolves positions against the list it was given, which the existing in-place refill already relies on. Whether a row draws anything from its position, such as a rank, still has to be checked in the adapter. If it does, the numbers would restart within a group.

Callers see the same surface. newInstance and onFragmentResume keep their signatures, the three public type fields keep their names and values, and the callback interface gains nothing. What a user notices is that the three counts respond to taps. The header comment and the notes on doneList, the type fields and the tip all describe the single-list arrangement, so they have to be brought into line, otherwise the next reader would trust doneList to hold the whole report.

A test should load a report with 3 done, 20 finished and 7 not-done entries and expect 30 rows, then 20 after tapping finished, 7 after tapping not done, and 30 after tapping that again. A second should narrow to finished with one pending not-done student and check that the tip still offers remind-all after a refresh, and that using it flags that student. A third should reload with the chosen group now empty and expect every entry back with no count underlined.

@@ -2,15 +2,18 @@
  * Shows a teacher's report on one paper for one class and lets the teacher remind students and
  * change the paper's start or due time. The host activity must implement PaperCorrectionCallback,
  * which supplies the paper id, class id and times and receives the chosen submission and mode.
- * onFragmentResume resets the score totals and calls loadReport; its response refills doneList
- * (the list given to the adapter) via sortAndAddDone, then runs computeScores, bindTimeViews and
- * updateTotalScoreButton. Time edits go from a picker through saveTimeRange to
+ * onFragmentResume resets the score totals and calls loadReport; its response refills allEntries
+ * and the group lists via sortAndAddDone, then runs computeScores, showVisibleGroup, bindTimeViews
+ * and updateTotalScoreButton. showVisibleGroup copies what is to be shown into doneList (the list
+ * given to the adapter): every entry, or one group after a tap on that group's count.
+ * Time edits go from a picker through saveTimeRange to
  * showUpdateSuccessDialog, whose confirm button calls restoreTimes. onFragmentPause cancels the
  * report, save and reminder requests and the saving dialog.
  */
 package com.zendeza.cloud.ui;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,7 +54,7 @@
 
 /**
  * Acts as the head-bar back listener, the adapter's score/remind listener and the click listener
- * for the detail button, the two time fields and the remind-all tip.
+ * for the detail button, the two time fields, the three group counts and the remind-all tip.
  */
 public class PaperCorrectionPreviewFragment extends CloudFragment implements HeadView.LeftViewClickListener,
                                                                              PaperCorrectionAdapter.CorrectionActionListener, View.OnClickListener {
@@ -79,11 +82,23 @@
     private Request submitRequest;
     private List<Request> requestList;
     /**
-     * Given to the adapter in onViewCreated. loadReport clears and refills this list in place,
-     * then calls notifyDataSetChanged, so the list rows follow whatever order sortAndAddDone
-     * appends in.
-     */
-    private List<StudentsPaperReportEntity.Done> doneList = new ArrayList<StudentsPaperReportEntity.Done>();
+     * Given to the adapter in onViewCreated, so it is only ever changed in place. It holds the
+     * entries on screen: showVisibleGroup refills it from allEntries or from one of the group
+     * lists, keeping their order.
+     */
+    private final List<StudentsPaperReportEntity.Done> doneList = new ArrayList<StudentsPaperReportEntity.Done>();
+    /**
+     * Every entry of the last loaded report, shown or not: done entries, then finished entries by
+     * score, then not-done entries. Whatever concerns the whole paper, such as the remind-all tip,
+     * must read this list and not doneList.
+     */
+    private final List<StudentsPaperReportEntity.Done> allEntries = new ArrayList<StudentsPaperReportEntity.Done>();
+    /**
+     * The same entry objects split by group. entriesOf maps a group code to its list.
+     */
+    private final List<StudentsPaperReportEntity.Done> doneEntries = new ArrayList<StudentsPaperReportEntity.Done>();
+    private final List<StudentsPaperReportEntity.Done> finishedEntries = new ArrayList<StudentsPaperReportEntity.Done>();
+    private final List<StudentsPaperReportEntity.Done> notDoneEntries = new ArrayList<StudentsPaperReportEntity.Done>();
     private PaperCorrectionAdapter adapter;
 
     private PaperCorrectionCallback callback;
@@ -192,6 +207,15 @@
 
         listView = (ListView) findView(R.id.list_view);
         totalScoreTips = (TextView) findView(R.id.tv_tips_total_score);
+
+        // Each count narrows the list to its own group. A choice saved before the screen was
+        // recreated takes effect when the report has loaded.
+        if (savedInstanceState != null) {
+            visibleGroup = savedInstanceState.getInt(STATE_VISIBLE_GROUP, typeAll);
+        }
+        commitCountText.setOnClickListener(this);
+        finishedCountText.setOnClickListener(this);
+        unFinishedCountText.setOnClickListener(this);
 
         lookDetailButton.setOnClickListener(this);
         adapter = new PaperCorrectionAdapter(getActivityContext(), doneList);
@@ -273,12 +297,23 @@
     }
 
     /**
-     * Same values as the group codes that loadReport passes to sortAndAddDone: 1 for finished, 2
-     * for done and 3 for not done.
+     * The group codes taken by sortAndAddDone, entriesOf and toggleGroup: 1 for finished, 2 for
+     * done and 3 for not done.
      */
     public final int typeFinished = 1;
     public final int typeDone = 2;
     public final int typeNotDone = 3;
+    /**
+     * The value of visibleGroup while the list shows every entry.
+     */
+    private final int typeAll = 0;
+
+    private static final String STATE_VISIBLE_GROUP = "visible_group";
+    /**
+     * The group the list is narrowed to, or typeAll. It is kept across reloads, so a teacher who
+     * opens a paper comes back to the same group.
+     */
+    private int visibleGroup = typeAll;
 
     @Override
     public void onClick(View v) {
@@ -292,7 +327,8 @@
             // tip before the local flags change and so still sees pending entries. The three lines
             // after markReminded therefore reset the tip by hand.
             sendMarkRequest("1", callback.getPaperId());
-            this.markReminded(doneList);
+            // The whole paper is reminded, so entries hidden by the current group are marked too.
+            this.markReminded(allEntries);
             adapter.notifyDataSetChanged();
             totalScoreTips.setTextColor(getResources().getColor(R.color.text_report_blue));
             totalScoreTips.setText(getString(R.string.paper_correction_total_score));
@@ -307,6 +343,12 @@
             buildEndPickerValues();
             showTimePicker(endTimeText);
             timePicker.setEndTimeMode(true);
+        } else if (commitCountText == v) {
+            toggleGroup(typeDone);
+        } else if (finishedCountText == v) {
+            toggleGroup(typeFinished);
+        } else if (unFinishedCountText == v) {
+            toggleGroup(typeNotDone);
         }
     }
 
@@ -392,11 +434,11 @@
                                 CloudToast.makeText(getActivityContext(), string, 2000).show();
                             }
 
-                            if (doneList != null) {
-                                doneList.clear();
-                            } else {
-                                doneList = ListUtils.newArrayList();
-                            }
+                            // doneList itself is refilled later, by showVisibleGroup.
+                            allEntries.clear();
+                            doneEntries.clear();
+                            finishedEntries.clear();
+                            notDoneEntries.clear();
 
                             long dueDate = report.dueDate;
                             CloudUtils.formatDateTimeChinese(dueDate);
@@ -440,15 +482,15 @@
                             Collections.sort(report.finished);
                             Collections.sort(report.notDone);
 
-                            // Append order sets the list order: done entries, then finished
+                            // Call order sets the order of allEntries: done entries, then finished
                             // entries by score, then not-done entries. Scores are computed only
-                            // for codes 1 and 2.
-                            sortAndAddDone(report.done, report.questions, 2);
-                            sortAndAddDone(report.finished, report.questions, 1);
-                            sortAndAddDone(report.notDone, report.questions, 3);
+                            // for the done and finished groups.
+                            sortAndAddDone(report.done, report.questions, typeDone);
+                            sortAndAddDone(report.finished, report.questions, typeFinished);
+                            sortAndAddDone(report.notDone, report.questions, typeNotDone);
                             computeScores(report.questions);
                             contentView.showContent();
-                            adapter.notifyDataSetChanged();
+                            showVisibleGroup();
 
                             bindTimeViews();
 
@@ -566,15 +608,8 @@
                 int totalScore = objectiveScore + subjectiveScore;
                 done.totalScore = totalScore;
             }
-
-            // Codes 2 and 3 are appended in the order given. Code 1 is held back so it can be
-            // sorted by score first.
-            if (code != 1) {
-                doneList.add(done);
-            }
-
-        }
-        if (code == 1) {
+        }
+        if (code == typeFinished) {
             // Sorts the caller's list in place, highest totalScore first, by comparing rhs to lhs.
             // Example: totals 80, 95, 60 become 95, 80, 60. Collections.sort is stable, so equal
             // totals keep their earlier order.
@@ -584,19 +619,81 @@
                     return Integer.valueOf(rhs.totalScore).compareTo(Integer.valueOf(lhs.totalScore));
                 }
             });
-            for (StudentsPaperReportEntity.Done done : report) {
-                doneList.add(done);
-            }
-        }
-    }
-
-    /**
-     * While any entry in the adapter's list is unreminded with status 1 or 2, the tip is
-     * clickable, orange and reads as remind all. Otherwise it is not clickable, blue, and shows
+        }
+        // The done and not-done groups are appended in the order given, the finished group in the
+        // score order set above.
+        entriesOf(code).addAll(report);
+        allEntries.addAll(report);
+    }
+
+    /**
+     * Returns the list kept for a group code. typeAll and any unknown code give allEntries.
+     */
+    private List<StudentsPaperReportEntity.Done> entriesOf(int group) {
+        if (group == typeDone) {
+            return doneEntries;
+        } else if (group == typeFinished) {
+            return finishedEntries;
+        } else if (group == typeNotDone) {
+            return notDoneEntries;
+        }
+        return allEntries;
+    }
+
+    /**
+     * Narrows the list to the group, or shows every entry again if the group is already the
+     * visible one. The list goes back to its top because the old position means nothing in the
+     * new rows.
+     */
+    private void toggleGroup(int group) {
+        visibleGroup = visibleGroup == group ? typeAll : group;
+        showVisibleGroup();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Refills doneList with the visible group and underlines that group's count. A group without
+     * entries falls back to showing everything, both after a tap on a zero count and when a reload
+     * has emptied the group.
+     */
+    private void showVisibleGroup() {
+        if (entriesOf(visibleGroup).isEmpty()) {
+            visibleGroup = typeAll;
+        }
+        doneList.clear();
+        doneList.addAll(entriesOf(visibleGroup));
+
+        underlineCount(commitCountText, visibleGroup == typeDone);
+        underlineCount(finishedCountText, visibleGroup == typeFinished);
+        underlineCount(unFinishedCountText, visibleGroup == typeNotDone);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the underline flag, so the other paint flags of the text stay as they are.
+     */
+    private void underlineCount(TextView countText, boolean underline) {
+        int flags = countText.getPaintFlags();
+        if (underline) {
+            countText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            countText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_GROUP, visibleGroup);
+    }
+
+    /**
+     * While any entry of the whole report, shown or not, is unreminded with status 1 or 2, the tip
+     * is clickable, orange and reads as remind all. Otherwise it is not clickable, blue, and shows
      * the total-score text.
      */
     private void updateTotalScoreButton() {
-        if (hasPendingDone(adapter.getDoneList())) {
+        if (hasPendingDone(allEntries)) {
             totalScoreTips.setOnClickListener(this);
             totalScoreTips.setTextColor(getResources().getColorStateList(R.color.text_color_orange_light2dark));
             totalScoreTips.setText(getString(R.string.assignment_action_press_all));
